A stint only remembers one accumulated total today. Each time a player or team leaves a position, that run's own start and end are folded into the sum and lost. The statistics can therefore show "total time" and "current time", but not how often a position was held, when each spell began and ended, the longest single spell, or the average spell length. These matter for game summaries. Please have a stint keep a record of each finished run and answer those questions. Existing totals and percentages must give exactly the same numbers as now.

A stint object represents one player's or team's hold on a ranking position, and it can be started and stopped many times during a game. `setStartTime` records when the current run begins. `stop(end)` sets `endTime`, adds `endTime - startTime` to `accumulated`, and sets `startTime` back to -1. After that nothing remains of the individual run. `getTotalTime`, `getTotalPercent` and the rest only see the running sum plus the run in progress.

Callers already print total time, active time and both percentages for each stint. They cannot ask how many times the position changed hands or how long the longest spell was, because the information is thrown away inside `stop`. That is the gap. The only place that knows both ends of a run is `stop`, so it is also the only place where a history can be captured.

I plan to keep the completed runs as two parallel `int` arrays, one for starts and one for ends, plus a count. A growable collection would also work. But the class works purely with primitive ints, and `Ranking` manages its stints with plain arrays, so hand-grown int arrays fit better and avoid boxing. A private `addCompleted` doubles both arrays when they are full, copies them with `System.arraycopy`, and appends the pair. The arrays start at a small fixed capacity, held in a static constant, so doubling never starts from zero.

The constructor already sets `startTime` and `accumulated` explicitly. I allocate the history arrays and reset the count in the same place, so the field declarations carry no initialisers that the constructor would quietly repeat.

In `stop`, the entry is recorded only while `startTime != -1`. The comment says `stop` must only be called on a running stint. Today a stray call on a stopped stint adds `end - (-1)`, that is `end + 1`, to `accumulated`. I leave that arithmetic exactly as it is, because the task is to keep the totals unchanged and fixing misuse is a separate matter. I do not want such a call to put a bogus interval with a -1 start into the history, so the guard only protects the new record. The comment gets a sentence saying only a running stint adds to the history.

Times are stored exactly as `stop` sees them. `startTime` is game time, since `getActiveTime` subtracts both `offset` and `startTime` from the time of day. `end` is in the same frame. So a recorded start and end are directly comparable with `getGameDuration()` and with the values `getActiveTime` returns.

For queries, I add `isRunning` (simply `startTime != -1`), `getCompletedCount`, and `getRunCount`, which adds one when a run is in progress. I also add indexed access to a completed run's start, end and duration. Index 0 is the earliest run, because `stop` appends in call order.

The indexed getters check the index against the count, not the array length. Without that check, an index between the count and the capacity would read a zero slot and return 0 silently. With it, the call throws `IndexOutOfBoundsException` with a message giving the index and the count. This is the superclass of the exception type the array access would throw for a truly out-of-range index.

`getLongestTime` starts from `getActiveTime()` and takes the maximum over the completed durations. It therefore inherits the existing rule that in game states 5 and 7 the run in progress is measured up to the game duration. When nothing is running, `getActiveTime` returns 0, so the result is the longest completed run, or 0 for a stint that never ran.

`getAverageTime` divides `getTotalTime()` by `getRunCount()` and returns 0 when there have been no runs, so it never divides by zero. I use `getTotalTime` rather than re-summing the history so the average matches the total the statistics already print. The division is integer division, so it truncates, like every other time in this class. The one case where total and history can disagree is the misuse of `stop` on a stopped stint. That case already corrupts the total today.

`deepCopy` builds a fresh stint through the constructor, which now allocates empty history arrays. Those are then replaced with clones of the source arrays, and the count is copied. Cloning matters: sharing the arrays would let a later `stop` on the copy write into the original's history. I extend the existing comment, which already explains why `endTime` is overwritten after construction, to cover the history as well.

Some things stay the same. `getActiveTime`, `getTotalTime`, `getCurrentPercent`, `getTotalPercent`, `setStartTime`, `getPosition` and `setPosition` are not touched. The `accumulated` arithmetic in `stop` is the same. So every existing caller gets the same numbers. `setStartTime` on a stint that is already running still just overwrites the start. That open run was never counted in `accumulated`, and it is not counted in the history either, so the two stay consistent.

A worked example: a stint is started at 100, stopped at 400, started at 900 and stopped at 1000. Today `accumulated` ends at 300 + 100 = 400 and nothing else is known. With the history, `getCompletedCount` is 2. The durations are 300 and 100, with starts 100 and 900 and ends 400 and 1000. `getLongestTime` is 300 and `getAverageTime` is 400 / 2 = 200. If the stint is then started again at 1100 and the current game time is 1600 in a normal state, `getActiveTime` gives 500. `getRunCount` becomes 3, the longest becomes 500, and the average becomes 900 / 3 = 300.

Tests should pin down the following. The history grows past the initial capacity without losing entries, in order. `stop` on a stopped stint leaves the count unchanged. Out-of-range indices, including ones below the array capacity, throw. The average is 0 for a fresh stint. The longest run in states 5 and 7 follows the game duration. A deep copy stopped afterwards does not change the original's history.

@@ -7,6 +7,10 @@
  * 
  * This class RankingStint models a single stint. It contains information about start time, end time, player/team id and the position on the GPS ranking.
  * 
+ * Besides the accumulated time, every run that is stopped is kept in a history of start and end
+ * times (in game time), so the number of runs, each run and the longest and average run can be
+ * queried.
+ * 
  */
 public final class RankingStint
 {
@@ -19,6 +23,9 @@
     {
         this.startTime = -1;
         this.accumulated = 0;
+        this.completedStarts = new int[INITIAL_HISTORY];
+        this.completedEnds = new int[INITIAL_HISTORY];
+        this.completedCount = 0;
 
         this.playerId = id;
         this.position = position;
@@ -114,7 +121,11 @@
     public final void stop(int end)
     {
         // Call only on a running stint. Ranking calls it only for the stint of the current
-        // position.
+        // position. Only a running stint adds an entry to the history.
+        if (this.startTime != -1)
+            {
+                addCompleted(this.startTime, end);
+            }
         this.endTime = end;
         this.accumulated += this.endTime - this.startTime;
         this.startTime = -1;
@@ -148,6 +159,115 @@
     }
 
     /**
+     * Tells whether the stint is currently running.
+     * 
+     * @return True while a start time is set.
+     */
+    public final boolean isRunning()
+    {
+        return startTime != -1;
+    }
+
+    /**
+     * Returns how many runs of this stint have been stopped so far.
+     * 
+     * @return The number of completed runs.
+     */
+    public final int getCompletedCount()
+    {
+        return completedCount;
+    }
+
+    /**
+     * Returns how many runs this stint has had, counting a run still in progress.
+     * 
+     * @return The number of runs.
+     */
+    public final int getRunCount()
+    {
+        int value = completedCount;
+        if (startTime != -1)
+            {
+                value++;
+            }
+        return value;
+    }
+
+    /**
+     * Returns the start time of a completed run, in game time.
+     * 
+     * @param index
+     *            The run index, 0 being the earliest run.
+     * @return The start time.
+     */
+    public final int getCompletedStart(int index)
+    {
+        checkCompletedIndex(index);
+        return completedStarts[index];
+    }
+
+    /**
+     * Returns the end time of a completed run, in game time.
+     * 
+     * @param index
+     *            The run index, 0 being the earliest run.
+     * @return The end time.
+     */
+    public final int getCompletedEnd(int index)
+    {
+        checkCompletedIndex(index);
+        return completedEnds[index];
+    }
+
+    /**
+     * Returns the length of a completed run.
+     * 
+     * @param index
+     *            The run index, 0 being the earliest run.
+     * @return The number of seconds.
+     */
+    public final int getCompletedDuration(int index)
+    {
+        checkCompletedIndex(index);
+        return completedEnds[index] - completedStarts[index];
+    }
+
+    /**
+     * Returns the longest single run, including the run in progress.
+     * 
+     * @return The number of seconds, 0 if the stint never ran.
+     */
+    public final int getLongestTime()
+    {
+        int value = getActiveTime();
+        for (int i = 0; i < completedCount; i++)
+            {
+                int duration = completedEnds[i] - completedStarts[i];
+                if (duration > value)
+                    {
+                        value = duration;
+                    }
+            }
+        return value;
+    }
+
+    /**
+     * Returns the average run length (total time divided by the number of runs).
+     * 
+     * @return The number of seconds, 0 if the stint never ran.
+     */
+    public final int getAverageTime()
+    {
+        int value = 0;
+        int runs = getRunCount();
+        if (runs > 0)
+            {
+                value = getTotalTime() / runs;
+            }
+        return value;
+    }
+
+    /**
      * Returns the total stint time in percentage (accumulated + current).
      * 
      * @param gameTime
@@ -167,9 +287,13 @@
      */
     public final RankingStint deepCopy()
     {
-        // The constructor sets endTime to offset, so endTime is overwritten below.
+        // The constructor sets endTime to offset and an empty history, so both are overwritten
+        // below. The history arrays are cloned so the copy does not share them.
         RankingStint value = new RankingStint(this.playerId, this.position, this.offset);
         value.accumulated = this.accumulated;
+        value.completedStarts = this.completedStarts.clone();
+        value.completedEnds = this.completedEnds.clone();
+        value.completedCount = this.completedCount;
         value.startTime = this.startTime;
         value.endTime = this.endTime;
         return value;
@@ -180,6 +304,35 @@
         this.position = pos;
     }
 
+    /**
+     * Appends a completed run to the history, growing the arrays when they are full.
+     */
+    private void addCompleted(int start, int end)
+    {
+        if (completedCount == completedStarts.length)
+            {
+                int newSize = completedStarts.length * 2;
+                int[] starts = new int[newSize];
+                int[] ends = new int[newSize];
+                System.arraycopy(completedStarts, 0, starts, 0, completedCount);
+                System.arraycopy(completedEnds, 0, ends, 0, completedCount);
+                completedStarts = starts;
+                completedEnds = ends;
+            }
+        completedStarts[completedCount] = start;
+        completedEnds[completedCount] = end;
+        completedCount++;
+    }
+
+    private void checkCompletedIndex(int index)
+    {
+        if (index < 0 || index >= completedCount)
+            {
+                throw new IndexOutOfBoundsException("Stint index " + index + " of "
+                    + completedCount);
+            }
+    }
+
     private static final c.a.a.d_2 log = c.a.a.d_2.getInstance();
 
     int playerId;
@@ -189,6 +342,14 @@
     int endTime = -1;
 
     int accumulated = 0;
+
+    private static final int INITIAL_HISTORY = 4;
+
+    int[] completedStarts;
+
+    int[] completedEnds;
+
+    int completedCount;
 
     int position;
 
